The payment-gateway tests carry some clumsy idioms. Each test captures the started intent through a one-slot array written from inside a lambda, and the polling step is copied between them. The form body is checked with substring tricks such as wrapping a value in & to keep WP10 from matching WP1. One check reads `assertTrue(!…)`. The HTTP helper still opens connections through the deprecated URL constructor. Worse, the test named for remarks that hold & and = never looks at the remarks that were sent. The tests should check the posted fields as decoded values and read plainly, keeping every existing check.

Both tests start the same way. They click proceed on the form and then wait until the form has started the gateway screen. That intent only appears after the stand-in server answers. `getNextStartedActivity` consumes the intent as it returns it, so each test declares `Intent[] gateway = new Intent[1]` and assigns into the array from inside the `StandIn.idleUntil` lambda. The first test needs two comments to explain this. The second test repeats the trick with no explanation. One small helper should do this once and hand back the intent, so both tests can read `buildActivity(WePayWebViewActivity.class, gatewayIntent(form))`.

Inside that helper I still need a mutable holder, because the lambda cannot assign a local. An `AtomicReference<Intent>` says that directly: set it from the poll, return whether it is non-null, and read it afterwards. It behaves like the array: every poll stores what it got, and the poll that returns true is the one holding the intent. I write the lambda as a block returning a boolean. That fits whichever boolean-returning interface `idleUntil` probably accepts, just as the current expression lambda does. I prefer this to keeping the array inside the helper, because the reference needs no comment. It also beats rewriting the polling loop by hand, because then the test would have to copy how `StandIn` idles the looper, and I would rather not depend on that.

The body checks are the second awkward spot. Today the first test turns the posted bytes into a string and asserts `body.contains("&MerchantTxnId=WP1&")`. The & on each side exists only so that a longer id cannot slip through as a prefix. That works, but it tests the value by its surroundings, not by what it is. A small decoder reads better. It splits the body on &, splits each pair at its first =, runs both halves through `URLDecoder.decode(..., StandardCharsets.UTF_8)`, and keeps the pairs in posting order in a `LinkedHashMap`. With that, the id check becomes `assertEquals("WP1", posted.get("MerchantTxnId"))`. WP10 fails it with a readable expected-versus-actual message. A body that lacks the key fails it as null.

I do not want the decoded view to hide anything the raw checks catch, so the raw assertions stay where they say something the map cannot. The `startsWith` assertion pins the order of the first keys and shows that 750 becomes 750.00 and spaces become +. It stays untouched. The `&Remarks=Top+up&ReturnURL=https%3A%2F%2F…&` check pins that ReturnURL follows Remarks and that ':' and '/' are percent-encoded. It stays as well, as its own assertion instead of joined by && to the id check, so a failure points at one fact. Next to it I add decoded equality for Remarks ("Top up") and ReturnURL (the plain return address). These confirm that the encoding round-trips to the intended values, not merely that the text looks encoded.

The decoder is strict on its own terms. Every pair must contain an = after at least one character, or it fails with the pair as the message. A name may appear only once, or it fails with that name. Today a doubled key could pass the substring checks as long as one copy matched. A repeated key in a form body would be a bug in the screen, not something to tolerate. `String.split` drops a trailing empty piece, so a body ending in & still decodes. A leading & or an empty body fails the = check, which is right, since neither should be posted.

The real gap is in the second test. It is called `remarksWithAnAmpersandAndEqualsSignReachTheGatewayWhole`, but it only posts the captured body back and checks that the page contains "Pay Rs. 750.00 to Cooperative Wallet". That text comes from the amount alone. Suppose the screen concatenated the remarks without encoding them. The body would then hold `Remarks=Rent & fees=due&…`. The server would still see a valid Amount=750.00, and the test would pass while the remarks were cut to "Rent " and a bogus " fees" field rode along. With the decoder, that same body gives Remarks "Rent " and the assertion against "Rent & fees=due" fails. A correctly encoded body, `Remarks=Rent+%26+fees%3Ddue`, decodes to exactly "Rent & fees=due" and passes. I also assert Amount is "750.00" there, so the test checks the field the page text depends on directly and not only through the page.

Take the first test's current body as an example, with MerchantTxnId=WP1. The old check finds "&MerchantTxnId=WP1&" and passes, and the new decoded value "WP1" equals the expectation. If the server ever issued WP10, the old check fails with the whole body as its message, and the new one fails with expected WP1 but was WP10. That is the clearer report, and it is the same verdict.

The `post` helper has two dated idioms of its own. `new URL(String)` is deprecated in recent JDKs. `URI.create(url).toURL()` is the replacement, and the URL it builds is the same for the https address the screen posts to. The difference is that a malformed string would now throw IllegalArgumentException rather than MalformedURLException, which fails a test just the same. Reading the response through a `ByteArrayOutputStream` with `transferTo` and then `toString(StandardCharsets.UTF_8)` is a long way round. `new String(in.readAllBytes(), StandardCharsets.UTF_8)` says the same in one line inside the same try-with-resources. The comment about `getInputStream` throwing on an error status stays true, because that call does not change.

Then there is `assertTrue(!screen.isFinishing())` after the gateway page's own finish event. `assertFalse(screen.isFinishing())` is the plain form and needs a new static import. I also use `assertFalse` inside the decoder for the duplicate-name check, so the import pays for itself twice.

The imports change accordingly. `ByteArrayOutputStream` and `URL` are no longer used. `URI`, `URLDecoder`, `LinkedHashMap`, `Map` and `AtomicReference` come in, all from the standard library. `URLDecoder.decode` with a `Charset` argument needs Java 10. That is no new requirement, because the current `ByteArrayOutputStream.toString(Charset)` already needs Java 10.

I keep the local `String body` in the first test, because the raw `startsWith` and `contains` assertions still use it as their failure message. The decoded map gets a separate name, `posted`, so it is not confused with the decoder method `fields`. The old comments about the server answer and the consumed intent move into the helper's javadoc, and the one about the one-slot array goes with the array. The comment about the & on both sides is rewritten, since that trick no longer carries the id check, and the remaining ReturnURL comment now also says that it follows Remarks.

What the tests should pin down afterwards is as follows. The gateway URL is unchanged. The raw body keeps its leading keys, their order and encoding. The decoded id, remarks and return address are exact. A remark holding & and = arrives as one intact field. The screen stays open on the gateway page and finishes on the return address with its query string. Nothing here changes what the app does. The stand-in server sees byte for byte the same bodies, the same URL and the same content type as before.

@@ -10,6 +10,7 @@
 package com.mitavel.mdabali.Activities.wepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J63: loading the wallet through WePay, from the dashboard's load-wallet tile to the gateway page and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,7 @@
 
     /** Posts the form as the device's web view would and returns the page. */
     private static String post(String url, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         // Enabling output makes HttpURLConnection send the request as a POST once getOutputStream
         // is used.
         connection.setDoOutput(true);
@@ -79,10 +83,38 @@
         }
         // getInputStream throws IOException on an error status, so a refused body fails the test.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            in.transferTo(page);
-            return page.toString(StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Splits a URL-encoded form body into its decoded fields, in the order they were posted. Every
+     * pair must hold an '=' and no name may repeat, so an unencoded & or = in a value either fails
+     * here or leaves that value cut short.
+     */
+    private static Map<String, String> fields(byte[] body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+            assertFalse(name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /**
+     * Idles until the form starts the gateway screen, which it does only after the server answers.
+     * getNextStartedActivity consumes the intent, so it is kept from the poll that finds it.
+     */
+    private static Intent gatewayIntent(WePayActivity form) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        StandIn.idleUntil(() -> {
+            started.set(shadowOf(form).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -100,23 +132,21 @@
         ((EditText) form.findViewById(R.id.wepay_amount_edt)).setText("750");
         ((EditText) form.findViewById(R.id.wepay_remarks_edt)).setText("Top up");
         form.findViewById(R.id.wepay_proceed_btn).performClick();
-        // The lambda cannot assign a local variable, so a one-slot array keeps the intent it
-        // finds.
-        Intent[] gateway = new Intent[1];
-        // The gateway intent appears only after the server answers. getNextStartedActivity
-        // consumes it, so it must be stored on the poll that finds it.
-        StandIn.idleUntil(() -> (gateway[0] = shadowOf(form).getNextStartedActivity()) != null);
 
-        WePayWebViewActivity screen = Robolectric.buildActivity(WePayWebViewActivity.class, gateway[0]).setup().get();
+        WePayWebViewActivity screen = Robolectric.buildActivity(WePayWebViewActivity.class, gatewayIntent(form)).setup().get();
         WebView webView = screen.findViewById(R.id.web_view);
         PostingWebView page = Shadow.extract(webView);
         assertEquals("https://coop-bank.example/wepay/checkout", page.postedUrl);
         String body = new String(page.postedBody, StandardCharsets.UTF_8);
         // 750 is sent as 750.00 and spaces as '+'. The asserted keys appear in alphabetical order.
         assertTrue(body, body.startsWith("Amount=750.00&CustomerMobileNo=9801000003&CustomerName=Hari+Prasad+Gurung&"));
-        // The & on both sides stops a longer id such as WP10 from matching. ReturnURL is
-        // percent-encoded because it contains ':' and '/'.
-        assertTrue(body, body.contains("&MerchantTxnId=WP1&") && body.contains("&Remarks=Top+up&ReturnURL=https%3A%2F%2Fcoop-bank.example%2Fwepay%2Freturn&"));
+        // ReturnURL follows Remarks and is percent-encoded because it contains ':' and '/'.
+        assertTrue(body, body.contains("&Remarks=Top+up&ReturnURL=https%3A%2F%2Fcoop-bank.example%2Fwepay%2Freturn&"));
+        // Decoded values are compared whole, so a longer id such as WP10 cannot pass for WP1.
+        Map<String, String> posted = fields(page.postedBody);
+        assertEquals("WP1", posted.get("MerchantTxnId"));
+        assertEquals("Top up", posted.get("Remarks"));
+        assertEquals("https://coop-bank.example/wepay/return", posted.get("ReturnURL"));
         // The captured bytes are posted back to check that the server accepts the body the screen
         // built.
         String gatewayPage = post(page.postedUrl, page.postedBody);
@@ -124,7 +154,7 @@
 
         // Finishing the gateway page itself must leave the screen open.
         page.getWebViewClient().onPageFinished(webView, page.postedUrl);
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         // A page on the return address, even with a query string, closes the screen.
         page.getWebViewClient().onPageFinished(webView, "https://coop-bank.example/wepay/return?MerchantTxnId=WP1");
         assertTrue(screen.isFinishing());
@@ -140,11 +170,13 @@
         ((EditText) form.findViewById(R.id.wepay_amount_edt)).setText("750");
         ((EditText) form.findViewById(R.id.wepay_remarks_edt)).setText("Rent & fees=due");
         form.findViewById(R.id.wepay_proceed_btn).performClick();
-        Intent[] gateway = new Intent[1];
-        StandIn.idleUntil(() -> (gateway[0] = shadowOf(form).getNextStartedActivity()) != null);
 
-        WePayWebViewActivity screen = Robolectric.buildActivity(WePayWebViewActivity.class, gateway[0]).setup().get();
+        WePayWebViewActivity screen = Robolectric.buildActivity(WePayWebViewActivity.class, gatewayIntent(form)).setup().get();
         PostingWebView page = Shadow.extract(screen.findViewById(R.id.web_view));
+        // Encoded, the & and = in the remarks stay inside one field instead of starting new ones.
+        Map<String, String> posted = fields(page.postedBody);
+        assertEquals("750.00", posted.get("Amount"));
+        assertEquals("Rent & fees=due", posted.get("Remarks"));
         String gatewayPage = post(page.postedUrl, page.postedBody);
         assertTrue(gatewayPage, gatewayPage.contains("Pay Rs. 750.00 to Cooperative Wallet"));
     }
